The birthday sign-up step repeats the same click handling for the input field, the alert and the Next button, so a change to throttling or collection scope must be made three times and can easily miss one. Define that handling once, keeping each control's behaviour unchanged.

The input field, `signUpBirthdayAlert` and `signUpBirthdayNext` each build the same chain: `clicks()`, `throttleFirst()`, `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the view model call inside `onEach` differs. The comment above the first chain describes a rule for all three, but nothing enforces it. If someone drops `throttleFirst()` from one chain, or launches it in a scope that outlives the view, the code still compiles and that control quietly behaves differently from the other two.

I want a private extension on `View` that owns the whole chain and takes the action as a lambda. Merging the three streams into one flow would also remove the repetition, but it would put all the controls behind a single throttle, so a tap on the alert could swallow a tap on Next that follows closely. A plain click listener would lose the tie to the view lifecycle scope. With the extension, each call still creates its own flow, its own throttle and its own collection.

The action parameter should be a `suspend () -> Unit`, because `onEach` accepts a suspending lambda today. A plain function type would narrow what the three call sites may do, and would fail to compile if any of these view model methods suspends. The extension reads `viewLifecycleOwner`, so it is only usable while the view exists; all three calls stay where the chains are now. The comment about throttling and scope belongs with the extension, since that is where the rule will live. `ConfirmDialogListener` relies only on `REQUEST_CODE`, which this does not touch.

For example, one tap on the alert passes through `throttleFirst()` and calls `explainBirthday()` once, both now and afterwards. A tap on the alert followed at once by one on Next calls `explainBirthday()` and then `validateBirthday()` in both versions, because the throttles are separate. A test should pin down that second case, and also that a click after the view is destroyed reaches no view model method.

@@ -134,17 +134,9 @@
             keyListener = null
         }
 
-        // Each click stream passes through throttleFirst and is collected in the view lifecycle
-        // scope, so collection stops when the view is destroyed.
-        inputEditText.clicks()
-            .throttleFirst()
-            .onEach { birthdayViewModel.pickBirthday() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.signUpBirthdayAlert.clicks()
-            .throttleFirst()
-            .onEach { birthdayViewModel.explainBirthday() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        inputEditText.onThrottledClick { birthdayViewModel.pickBirthday() }
+
+        binding.signUpBirthdayAlert.onThrottledClick { birthdayViewModel.explainBirthday() }
 
         binding.signUpBirthdayNext.apply {
             // The label is filled in with the progress of the birthday stage.
@@ -152,11 +144,7 @@
                 R.string.sign_up_next,
                 SignUpStage.BIRTHDAY.progress()
             )
-        }
-            .clicks()
-            .throttleFirst()
-            .onEach { birthdayViewModel.validateBirthday() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }.onThrottledClick { birthdayViewModel.validateBirthday() }
     }
 
     override fun onResume() {
@@ -175,6 +163,15 @@
     }
 
     // ---- private helpers
+
+    private fun View.onThrottledClick(action: suspend () -> Unit) {
+        // Each click stream passes through its own throttleFirst and is collected in the view
+        // lifecycle scope, so collection stops when the view is destroyed.
+        clicks()
+            .throttleFirst()
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun updateContent(message: String = "", isValid: Boolean = false) {
         // Calling with no arguments clears the message and disables Next, a message alone shows it
